On the orders screen, the hat card stays up for about five seconds before it fades, and the user cannot get rid of it sooner. Let a tap on the card dismiss it promptly, so that someone who has read the hint is not kept waiting.

When `state.showToast` is set, the card fades in over 800 ms and then chains into `fadeOutHat`, which waits 5000 ms and fades to alpha 0 over another 1000 ms before calling `hideHat`. The whole sequence takes about 6.8 s. The wait and the fade length are fixed inside `fadeOutHat`, and the `showToast` branch gives the card no click handler, so this code offers no way to shorten the sequence.

I want the tap to reuse `fadeOutHat`, because it already ends in `hideHat` and tolerates a missing view. Calling `hideHat` directly from the tap would be shorter, but the card would vanish abruptly and the pending animation would keep running on a hidden view. Instead, `fadeOutHat` takes the delay and the duration as parameters, with 5000 and 1000 as defaults, so the automatic path keeps its timing. The tap passes 0 and 200. The zero has to be set explicitly, because `animate()` returns the same `ViewPropertyAnimator` for a view each time and that object remembers its last start delay.

The delicate case is a tap during the 800 ms fade-in. That animation's end action would start the slow fade-out, so I cancel the animator first; a cancelled `ViewPropertyAnimator` does not run its end action. A second tap during the quick fade only restarts it from the current alpha, which is harmless. One side effect is that the card becomes clickable, so it consumes taps that might otherwise reach a view underneath. I attach the listener only in the `showToast` branch, so the other states do not set it up.

Take a tap 2 s into the wait. Under the present lines nothing happens: the card stays for another 3 s and then fades for 1 s. Under the new lines it is hidden about 200 ms after the tap. With no tap, the timing is 5000 ms plus 1000 ms both before and after. A UI test should pin down the untouched sequence, a tap during the wait, and a tap during the fade-in, checking in the last case that no later fade-out starts.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Waits 5000 ms, fades to alpha 0 over 1000 ms, then hides the card; the ?. calls skip
-     * everything once the fragment has no view.
+     * Handles a tap on the card: cancels the current animation and its end action, then fades out.
      */
-    private fun fadeOutHat() {
+    private fun dismissHat() {
+        view?.findViewById<CardView>(R.id.card_hat)?.animate()?.cancel()
+        fadeOutHat(startDelay = 0, duration = 200)
+    }
+
+    /**
+     * Waits [startDelay] ms, fades to alpha 0 over [duration] ms, then hides the card; the ?. calls
+     * skip everything once the fragment has no view.
+     */
+    private fun fadeOutHat(startDelay: Long = 5000, duration: Long = 1000) {
         view?.findViewById<CardView>(R.id.card_hat)
             ?.animate()
-            ?.setStartDelay(5000)
-            ?.setDuration(1000)
+            ?.setStartDelay(startDelay)
+            ?.setDuration(duration)
             ?.alpha(0F)
             ?.withEndAction { hideHat() }
     }
@@ -77,9 +85,10 @@
         when {
             state.showToast -> {
                 // Sets the card visible at the start of an 800 ms fade-in, then chains fadeOutHat,
-                // so the card stays up about 5 s before a 1 s fade-out.
-                requireView().findViewById<CardView>(R.id.card_hat)
-                    .animate()
+                // so the card stays up about 5 s before a 1 s fade-out, unless a tap dismisses it.
+                val hat = requireView().findViewById<CardView>(R.id.card_hat)
+                hat.setOnClickListener { dismissHat() }
+                hat.animate()
                     .setDuration(800)
                     .alpha(1f)
                     .withStartAction { showHat() }
